The share popup always opens with the same set of rows, whatever content it is given. A page that should only go to one or two networks, or whose link should not be offered for copying, has no way to say so. Let the caller decide, together with the content it already supplies, which share targets are offered and whether the copy-link action appears. The choice should follow the content's current state each time the popup opens. Callers that say nothing must keep getting exactly the popup they get today.

Opening the popup today is a single decision: showPopupShare checks isShowing and, if the popup is not up, calls showPopupWindow. Nothing between those two steps looks at the content being shared. ShareInfo, the holder the caller fills in, carries only content such as desc and coverUrl, so it cannot express which rows make sense for that content. The result is one fixed menu for every page, and a caller who wants fewer choices would have to build another popup.

The natural place for the choice is ShareInfo itself. Its comment describes a mutable holder with public fields that the popup keeps and reads on each click, and the code that opens the popup already builds one and passes it to the constructor. Two more public fields fit that style: a list of targets and a flag that drops the copy-link row. Setters on the popup would work too, but they would split what belongs to one piece of shared content across two objects, and the setter calls would have to be repeated for every popup a caller creates.

Defaults matter most here, because existing callers use the no-argument constructor and know nothing about the new fields. A null targets list therefore means that every target is offered, and hideCopyLink starts as false. I keep null distinct from an empty list on purpose: an empty list offers no share target at all, which gives a useful copy-only popup. Folding the two together would lose that case for no gain.

I read the choice when the popup opens rather than in the constructor. The holder is mutable and its content is read late, so a row choice frozen at construction would be the one part of it that ignores later changes. The call goes inside the isShowing guard, just before showPopupWindow, so a repeated call while the popup is up stays harmless and does not rearrange rows under the user's finger. A changed choice takes effect on the next opening.

The tempting implementation is to set every row to VISIBLE or GONE on each opening. I avoid it because it would override whatever the layout says. If a row is hidden in the layout, a caller who has set nothing would suddenly see it appear, and the promise that untouched callers keep their popup would be broken. Whether any row is in fact hidden there still has to be checked, but the code should not depend on the answer.

So the popup remembers which rows it hid itself, in mHiddenRows. A row that is not offered is set to GONE only if it is currently VISIBLE, and is then recorded. A row that is offered is made VISIBLE again only if it was in that set, and removing it from the set is the very test used. A row the layout keeps hidden never enters the set and is never revealed. Without the restoring half, a target left out once would stay missing for the life of the popup, even after the caller widened the list.

Take a ShareInfo whose targets list holds only SHARE_MEDIA.WEIXIN and whose hideCopyLink is true. At present there is nowhere to put either value, and showPopupShare goes straight to showPopupWindow with the rows as they stand. With the new behaviour, contains returns true for WEIXIN and false for WEIXIN_CIRCLE, SINA and DINGTALK, so those three rows and the copy-link row become GONE and are recorded. If the caller later sets targets to null and hideCopyLink to false and the popup is opened again, all four recorded rows return and mHiddenRows ends up empty.

The second example is the caller who sets nothing: targets is null and hideCopyLink is false. Every row counts as offered, mHiddenRows is empty, so remove returns false each time and no visibility is touched. The same holds when the ShareInfo itself is null. Opening the popup does not read it today, so I treat that case as "offer everything" rather than introduce a new failure at opening time.

A few limits deserve a comment. The list only selects rows; it neither orders them nor creates new ones, so a target without a row is simply ignored. An empty list combined with hideCopyLink leaves none of these rows, which I accept as the caller's explicit wish. I use GONE rather than INVISIBLE so that a missing row leaves no hole, though how the remaining rows spread out depends on the layout and should be looked at on a device.

A test should pin down the untouched default first, including a row that starts out hidden and must remain so. Next come a list with one target, an empty list with the copy-link row still present, and the flag alone. The last case worth fixing in place is reopening after the list has been widened, together with a second showPopupShare call while the popup is up, which must leave the rows alone.

@@ -5,7 +5,8 @@
  * through setShareClickListener, which loads the current ShareInfo fields into the UmShareHelper
  * and starts the share. The copy-link row writes the same shareUrl to the system clipboard. The
  * host activity has to forward its results through onActivityResult so the share helper receives
- * them.
+ * them. Which rows are offered is taken from the ShareInfo each time the popup opens; by default
+ * the layout is left as it is.
  */
 package com.ali.zw.foundation.jupiter.feature.share;
 
@@ -28,6 +29,10 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import razerdp.basepopup.BasePopupWindow;
 
 public class SharePopupWindow extends BasePopupWindow {
@@ -43,6 +48,8 @@
 
     private UmShareHelper mShareHelper;
     private ShareInfo mShareInfo;
+    // Only the rows hidden by this class, so that a row the layout itself hides is never revealed.
+    private final Set<View> mHiddenRows = new HashSet<>();
 
     /**
      * The view lookups below run right after super(context), so they depend on the layout from
@@ -75,11 +82,40 @@
     }
 
     /**
-     * The isShowing guard makes repeated calls harmless while the popup is already up.
+     * The isShowing guard makes repeated calls harmless while the popup is already up; a changed
+     * choice of rows takes effect the next time the popup opens.
      */
     public void showPopupShare() {
         if (!isShowing()) {
+            updateOfferedRows();
             showPopupWindow();
+        }
+    }
+
+    private void updateOfferedRows() {
+        // Without a ShareInfo there is no choice to apply, so every row counts as offered.
+        List<SHARE_MEDIA> targets = mShareInfo == null ? null : mShareInfo.targets;
+        boolean hideCopyLink = mShareInfo != null && mShareInfo.hideCopyLink;
+
+        setRowOffered(rlShareWechat, isTargetOffered(targets, SHARE_MEDIA.WEIXIN));
+        setRowOffered(rlShareWechatFriend, isTargetOffered(targets, SHARE_MEDIA.WEIXIN_CIRCLE));
+        setRowOffered(rlShareWeibo, isTargetOffered(targets, SHARE_MEDIA.SINA));
+        setRowOffered(rlShareDing, isTargetOffered(targets, SHARE_MEDIA.DINGTALK));
+        setRowOffered(rlShareLianjie, !hideCopyLink);
+    }
+
+    private boolean isTargetOffered(List<SHARE_MEDIA> targets, SHARE_MEDIA share) {
+        return targets == null || targets.contains(share);
+    }
+
+    private void setRowOffered(View row, boolean offered) {
+        if (offered) {
+            if (mHiddenRows.remove(row)) {
+                row.setVisibility(View.VISIBLE);
+            }
+        } else if (row.getVisibility() == View.VISIBLE) {
+            row.setVisibility(View.GONE);
+            mHiddenRows.add(row);
         }
     }
 
@@ -175,7 +211,7 @@
 
     /**
      * Mutable holder with public fields; the popup keeps a reference to it and reads it on each
-     * click.
+     * click, and reads the choice of rows each time it opens.
      */
     public static class ShareInfo{
 
@@ -186,6 +222,17 @@
         public String desc;
 
         public String coverUrl;
+
+        /**
+         * The share targets to offer. Null offers all of them, an empty list offers none. A target
+         * that has no row in the popup is ignored, and the order of the list has no effect.
+         */
+        public List<SHARE_MEDIA> targets;
+
+        /**
+         * Set to true to leave out the copy-link row.
+         */
+        public boolean hideCopyLink;
     }
 
 }
